The quota text shown for each KYC level comes from joining a quota entry's amount and mark. When the server leaves either part out, the text shows the word "null": an entry with amount "500" and no mark displays as "500null", and an entry with neither shows "nullnull". Stray whitespace around a part also shows up in the middle of the label. Missing or blank parts should simply be left out, surrounding whitespace should be dropped, and an entry with nothing to show should give an empty label. Well-formed entries must display exactly as they do today.

Today QuotaBean.getInfo is a single expression, amount+mark. Java string concatenation turns a null operand into the four characters "null", so any quota entry whose amount or mark was not filled in produces a label that contains that word. The javadoc even says so outright: "a null part appears as the text null". That is an accurate description of what happens, but it is not behaviour anyone wants on a screen. The view models copy getInfo straight into the observable fields for the four quota labels, with nothing in between to fix it up. So whatever getInfo returns is what the user reads.

The fields are plain Strings that a deserializer fills from the server response. If the response leaves out "mark", or sends it as null, the field stays null. Nothing in this class guards against that, and the callers don't either. The same goes for an amount or mark that comes back as an empty string or as a few spaces. Concatenation keeps those as they are, so amount " 500 " with mark "USDT" renders as " 500 USDT", with a gap that looks like a formatting bug.

I want getInfo to decide, part by part, whether there is anything worth showing. I'll use a small private static helper, clean, that returns the part trimmed, or null when the part is null or is only whitespace. getInfo then has four cases. Both parts missing gives the empty string. Only the mark present gives the mark. Only the amount present gives the amount. Both present gives them joined with no separator, exactly as today. I'm choosing the empty string over null for the "nothing at all" case because the result goes into observable text fields. A null there would show nothing at best, and at worst it trips a later caller that calls a method on the label. "" keeps the return type's contract: always a non-null String.

Where should the fix live? One option is to normalise in setAmount and setMark. That would change what getAmount and getMark return, and other code may depend on the raw values. A deserializer that writes fields directly would also skip the setters entirely, so the fix would not even apply. Another option is to patch each view model. But there are at least two copies of that view model, each doing the same four get(i).getInfo() calls, so the fix would have to be repeated and kept in sync. Putting it in getInfo fixes every display site at once and leaves the stored data untouched.

So the raw accessors keep returning exactly what was stored. I'll add a short comment on the amount and mark fields, and javadocs on getAmount and getMark, saying that these values may be null or padded and that only getInfo tidies them. That way nobody reads the new getInfo behaviour and assumes the getters do the same. The class header comment says getInfo is the only member that derives a value. That is still true, since clean is a private detail of getInfo. I'll extend the header to say that missing or blank parts are left out instead of printed as null. The getInfo javadoc has to change too, because its sentence about "the text null" becomes false. The "500" plus "USDT" example in it stays accurate.

Some concrete values, before and after. Amount "500" with mark "USDT" gives "500USDT" today and still "500USDT" afterwards, so well-formed data looks the same. Amount "500" with a null mark gives "500null" today and "500" afterwards. A null amount with mark "USDT" gives "nullUSDT" today and "USDT" afterwards. Both null gives "nullnull" today and "" afterwards. Amount "  " with mark "USDT" gives "  USDT" today and "USDT" afterwards. Amount " 500 " with mark "USDT" gives " 500 USDT" today and "500USDT" afterwards.

A few edge cases deserve thought. Trimming happens only at the ends of each part, so an amount like "1 000" keeps its inner space. I'm not trying to parse or reformat the amount as a number. It is a String on purpose, and the server may send something like "Unlimited", which has to pass through untouched. A mark that really is the word "null" sent as text is not treated specially. It is a present, non-blank part and gets shown. Guessing at sentinel strings would be inventing a protocol.

Nothing about serialization changes. No fields are added or renamed, clean is static and private, and Serializable only looks at instance fields. kyc_level and the status bean are unaffected.

Some things stay out of scope. The view models index into getQuota() with get(0) through get(3), and they will still fail if the list is shorter or null. That is a separate issue about list shape, not about how one entry renders. I'm not adding a lookup helper for it here, since nothing calls one and the task is only about the label text.

A unit test on QuotaBean should pin down five cases. Both parts present gives the plain join with no separator. Each part null on its own gives just the other part. Both null gives an empty, non-null string. Whitespace-only parts count as missing. Surrounding whitespace is trimmed while inner whitespace is kept. The test should also check that getAmount and getMark still return the untrimmed, possibly null, values after getInfo has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds account level data: one status object with a status per level and a list of quota entries,
  * each pairing an amount with a kyc_level and a mark. QuotaBean.getInfo is the only member that
- * derives a value; the rest are plain accessors.
+ * derives a value, and it leaves out an amount or mark that is missing or blank instead of printing
+ * it as the text null; the rest are plain accessors that return what was stored.
  */
 package com.callalio.app.http.api.user;
 
@@ -78,26 +79,61 @@
 
     public static class QuotaBean implements Serializable {
 
+        /**
+         * Amount and mark are kept exactly as set, which may be null or padded with whitespace when
+         * a quota entry arrives without them; only getInfo tidies them up for display.
+         */
         private String amount;
         private int kyc_level;
         private String mark;
 
+        /**
+         * Returns the amount as stored, which may be null or carry surrounding whitespace.
+         */
         public String getAmount() {
             return amount;
         }
 
         /**
-         * Joins amount and mark with no separator, so amount "500" and mark "USDT" give "500USDT";
-         * a null part appears as the text null.
+         * Joins amount and mark with no separator, so amount "500" and mark "USDT" give "500USDT".
+         * Each part is trimmed first, and a part that is null or holds only whitespace is left out:
+         * amount "500" with a null mark gives "500", a null amount with mark "USDT" gives "USDT",
+         * and when both parts are missing the result is the empty string rather than "nullnull".
          */
         public String getInfo() {
-            return amount+mark;
+            String cleanAmount = clean(amount);
+            String cleanMark = clean(mark);
+            if (cleanAmount == null && cleanMark == null) {
+                return "";
+            }
+            if (cleanAmount == null) {
+                return cleanMark;
+            }
+            if (cleanMark == null) {
+                return cleanAmount;
+            }
+            return cleanAmount + cleanMark;
+        }
+
+        /**
+         * Returns the part trimmed of surrounding whitespace, or null when it is null or blank,
+         * so getInfo can tell a missing part from a present one.
+         */
+        private static String clean(String part) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public int getKyc_level() {
             return kyc_level;
         }
 
+        /**
+         * Returns the mark as stored, which may be null or carry surrounding whitespace.
+         */
         public String getMark() {
             return mark;
         }
